When a Notion sync loads no module and reports an error, the summary message shows only that error, even if the same sync deleted saved modules or cards. Users should be told about the deletion as well, so that content does not disappear without explanation.

The sync report can carry errors and deletion counts at the same time. `describeDeletion` turns `deletedModules` and `deletedCards` into `removed`, and the success text for a named module ends with `$removed`. When `report.loadedModules` is 0, however, the elvis chain takes `report.errors.firstOrNull()` and reaches `removed` only if there is no error at all. A sync that deletes one module and fails on the others therefore reports the failure and hides the deletion. This is the worst case to stay silent about, because the user has lost content and received nothing new.

I want the error to stay first, since it explains why nothing loaded, and the deletion text to follow it. Simply writing `$removed` after the error is tempting, but it is not quite enough. The success text supplies its own full stop before `$removed`, whereas an error string comes from the report and may end without punctuation, so two sentences could run together. A small private function in this file can join them properly and keeps the `message` expression readable.

Suppose the first error is "Không đọc được trang" and `removed` is " Đã xóa 1 module.". Today the message is "Không đọc được trang", and with the new lines it becomes "Không đọc được trang. Đã xóa 1 module.". If the error already ends with a full stop, only a space goes between the two parts. If `removed` is empty, the error comes back character for character as it does today.

With no errors, the trimmed deletion text or "Chưa có module nào được chọn để tải." is still chosen as before. A blank error combined with a deletion gives just the deletion text, which avoids a message that starts with a stray full stop. The comment above `message` says that the first error wins, so it has to change too. A test should pin down zero loaded modules with an error and a deletion, with an error only, and with a deletion only, plus an error with and without closing punctuation.

@@ -13,6 +13,17 @@
 import app.notion.DeletionOutcome
 import app.notion.NotionModule
 import app.notion.SyncProgress
+
+/** Joins a sync error and the deletion text; with nothing deleted, the error is returned as is. */
+private fun appendDeletion(error: String, removed: String): String {
+    val deletion = removed.trim()
+    if (deletion.isEmpty()) return error
+    val sentence = error.trim()
+    if (sentence.isEmpty()) return deletion
+    // An error may lack closing punctuation, which would run the two sentences together.
+    val separator = if (sentence.last() in ".!?…") " " else ". "
+    return "$sentence$separator$deletion"
+}
 
 /** Tải nội dung các module đã chọn từ Notion về máy. */
 internal suspend fun MainViewModel.connectNotionJob(keys: Set<String>?) {
@@ -68,10 +79,11 @@
             ?: uiState.value.discovered.filterIsInstance<NotionModule>().firstOrNull { it.id == key }?.name
     }
     val removed = describeDeletion(DeletionOutcome(report.deletedModules, report.deletedCards))
-    // With nothing loaded, the first error wins, then the trimmed deletion text, then the
-    // fallback.
+    // With nothing loaded, the first error leads and any deletion text follows it. Without an
+    // error, the trimmed deletion text is used, then the fallback.
     val message = if (report.loadedModules == 0) {
-        report.errors.firstOrNull() ?: removed.trim().ifEmpty { "Chưa có module nào được chọn để tải." }
+        report.errors.firstOrNull()?.let { appendDeletion(it, removed) }
+            ?: removed.trim().ifEmpty { "Chưa có module nào được chọn để tải." }
     } else when {
         report.errors.isEmpty() && targetName != null ->
             "Đã tải xong module “$targetName”: ${report.cardCount} thẻ.$removed"
